Working with SessionEvent's part masks is awkward. copyDefaults takes a bare integer whose bits 1, 2 and 4 select which parts to keep, so callers write magic numbers like 5 and have to look up the comment to know what they mean. When two events differ, the only answer today is a yes/no from equals; nothing says whether the event type, the session data or the application info changed. Nothing says whether two events belong to the same session and application either. The part bits should be named and usable by callers. Callers should be able to find out which parts differ between two events, in the same bit layout, as readable part names. They should also be able to ask whether two events share session data and application info whatever their event types. Existing calls must behave exactly as before.

SessionEvent is a three-part value: an event type, the session data and the application info. copyDefaults already treats those three parts as a bit set. Bit 1 stands for the event type, bit 2 for the session data and bit 4 for the application info, and each set bit makes the copy take that part from the existing event. The bits exist only as literals in the three `(n & ...)` tests and in the javadoc, whose own example has to spell out that n = 5 means "event type and application info". Any caller building such a mask has to repeat those literals.

The other gap is on the comparison side. equals compares the event type by reference and the other two parts through Preconditions3.areEqual, and then collapses all three results into one boolean. Code that holds two events and wants to know what changed between them has to write those three comparisons again. It also has to get the reference comparison for the event type right, or it will disagree with equals. A common case for events is asking whether two events come from the same session and application while their types differ. There is no direct way to ask that now.

I want to name the bits that copyDefaults already uses and reuse the same layout for comparisons. So I add public int constants for the event type (1), the session data (2) and the application info (4), plus a mask with all three set, which comes to 7. The copyDefaults body switches from literals to these names. The values are identical, so every mask a caller passes today selects exactly the same parts. The javadoc example becomes the OR of the event-type and application-info constants, with the value 5 kept in parentheses so the link to the old numbers stays obvious. The javadoc also states that bits outside the full mask are ignored. The present body only tests 1, 2 and 4, so that is already true and I am only writing it down.

For comparisons I add an instance method that returns the parts in which this event and another differ, as a mask in that same layout. It does exactly what equals does: the event types are compared with `!=`, and the other two parts with a negated Preconditions3.areEqual. So the mask is 0 exactly when equals would return true for a non-null argument. For the same instance, equals returns true early. The mask still comes out as 0, provided areEqual treats an object as equal to itself, which it almost certainly does because equals relies on it for non-identical events. I considered having equals call the new method. I decided against it, because equals is fine as it is, and rewriting it would change it for no gain. I put a line in the comment inside equals instead, saying that the new method compares the parts the same way and the two must be kept in step.

Unlike equals, which accepts null and returns false, the new method rejects a null argument. It passes the argument to Preconditions3.checkNotNull with a name, the same way the constructor and copy treat their arguments. I annotate the parameter @NonNull2 to match. A null "other event" has no sensible mask. Returning all bits would claim every part differs from something that has no parts, so failing fast suits this method better.

On top of the mask I add a small predicate that answers whether two events share session data and application info. It masks out the event-type bit from the difference and checks for zero. I build it on the mask method instead of writing a separate pair of areEqual calls, so there is only one place where the parts are compared.

To make the masks readable I add a static method that turns a mask into the part names, in field order, separated by a comma and a space. It uses the same field names that toString prints: eventType, sessionData and applicationInfo. It appends to a StringBuilder and only inserts the separator when something is already there. So a single bit gives a bare name, and an empty mask gives an empty string. Like copyDefaults, it ignores bits outside the full mask, so both methods read a mask the same way. It is static because it describes a mask, not an event, and it works just as well for masks meant for copyDefaults.

The class comment at the top says copyDefaults "takes selected parts" and that the other methods derive from the three fields. It would not mention the new names or the comparison method, so I extend it with one sentence about both. Apart from those comments, the public names and the toString, hashCode and copy behaviour stay as they are. The constructor and accessors are not touched.

Here is an example. Take event a with type T1, session data D and application info P, and event b with type T2 and the same D and P. Today a.equals(b) is false and nothing more can be learned. With the new code, a's difference mask against b is 1. The names for that mask are "eventType", and the same-session predicate is true. If b instead had type T1, data D and a different application info Q, the mask would be 4 and the predicate false. Against an event differing in both type and application info, the mask is 5 and the names are "eventType, applicationInfo".

copyDefaults itself behaves the same for a representative call. With n = 5, the old body replaces eventType and applicationInfo with sessionEvent's fields and keeps the given sessionData. The new body does the same, because the constants are 1 and 4 and the session-data test uses 2. With n = 8, neither the old nor the new body replaces anything, and all three arguments go to copy, whose null checks still reject nulls. The unused Object parameter stays in the signature, since callers pass it.

A test should fix the constants' numeric values, so that stored or literal masks keep meaning the same. It should check that copyDefaults gives identical results for each mask from 0 to 7 whether written as literals or as constants. It should check that the difference mask is 0 for equal but distinct instances, and for the same instance. It should check each single-part difference on its own, and that the predicate ignores the event type but not the other two parts. It should also cover the name helper for 0, single bits, 7 and a mask with stray high bits such as 9, which should give just "eventType". Finally, a null argument to the mask method should fail through checkNotNull.

@@ -2,12 +2,23 @@
  * Immutable value combining an event type, session data and application info, each annotated
  * non-null. The constructor and copy pass each part to Preconditions3.checkNotNull before storing
  * it. copyDefaults builds a copy that takes selected parts from an existing event, and equals,
- * hashCode and toString are all derived from the three fields.
+ * hashCode and toString are all derived from the three fields. The PART_ constants name the bits
+ * that copyDefaults reads, and differingParts reports, in the same bit layout, which parts of two
+ * events are not equal.
  */
 package unnamed;
 
 @FieldName
 final public class SessionEvent {
+    /** Bit for the event type in the part masks read by copyDefaults and returned by differingParts. */
+    public static final int PART_EVENT_TYPE = 1;
+    /** Bit for the session data in the same part masks. */
+    public static final int PART_SESSION_DATA = 2;
+    /** Bit for the application info in the same part masks. */
+    public static final int PART_APPLICATION_INFO = 4;
+    /** Mask with the bit of every part set. */
+    public static final int PART_ALL = PART_EVENT_TYPE | PART_SESSION_DATA | PART_APPLICATION_INFO;
+
     @NonNull2
     public final EventType eventType;
     @NonNull2
@@ -25,22 +36,52 @@
     }
 
     /**
-     * Each set bit of n replaces the matching argument with the existing event's field: bit 1 the
-     * event type, bit 2 the session data, bit 4 the application info. For example, n = 5 keeps
-     * sessionEvent's event type and application info and takes sessionData from the argument. The
-     * result always goes through copy, so the null checks still apply.
+     * Each set bit of n replaces the matching argument with the existing event's field:
+     * PART_EVENT_TYPE (1) the event type, PART_SESSION_DATA (2) the session data and
+     * PART_APPLICATION_INFO (4) the application info. For example, n = PART_EVENT_TYPE |
+     * PART_APPLICATION_INFO (5) keeps sessionEvent's event type and application info and takes
+     * sessionData from the argument. Bits outside PART_ALL are ignored. The result always goes
+     * through copy, so the null checks still apply.
      */
     public static SessionEvent copyDefaults(SessionEvent sessionEvent, EventType eventType, SessionData sessionData, ApplicationInfo applicationInfo, int n, Object object) {
-        if ((n & 1) != 0) {
+        if ((n & PART_EVENT_TYPE) != 0) {
             eventType = sessionEvent.eventType;
         }
-        if ((n & 2) != 0) {
+        if ((n & PART_SESSION_DATA) != 0) {
             sessionData = sessionEvent.sessionData;
         }
-        if ((n & 4) != 0) {
+        if ((n & PART_APPLICATION_INFO) != 0) {
             applicationInfo = sessionEvent.applicationInfo;
         }
         return sessionEvent.copy(eventType, sessionData, applicationInfo);
+    }
+
+    /**
+     * Returns the parts in which this event and other are not equal, as a mask in the bit layout
+     * of copyDefaults. The parts are compared as equals compares them, so the result is 0 exactly
+     * when equals returns true.
+     */
+    public final int differingParts(@NonNull2 SessionEvent other) {
+        Preconditions3.checkNotNull(other, "other");
+        int parts = 0;
+        if (this.eventType != other.eventType) {
+            parts |= PART_EVENT_TYPE;
+        }
+        if (!Preconditions3.areEqual(this.sessionData, other.sessionData)) {
+            parts |= PART_SESSION_DATA;
+        }
+        if (!Preconditions3.areEqual(this.applicationInfo, other.applicationInfo)) {
+            parts |= PART_APPLICATION_INFO;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns true when this event and other carry equal session data and application info,
+     * whatever their event types are.
+     */
+    public final boolean isSameSessionAs(@NonNull2 SessionEvent other) {
+        return (differingParts(other) & ~PART_EVENT_TYPE) == 0;
     }
 
     @NonNull2
@@ -91,7 +132,8 @@
             if (object instanceof SessionEvent) {
                 SessionEvent other = (SessionEvent) object;
                 // The event type is compared by reference, while the other two fields go through
-                // Preconditions3.areEqual.
+                // Preconditions3.areEqual. differingParts compares the parts the same way, so the
+                // two must be kept in step.
                 if (this.eventType == other.eventType && Preconditions3.areEqual(this.sessionData, other.sessionData) && Preconditions3.areEqual(this.applicationInfo, other.applicationInfo)) {
                     return true;
                 }
@@ -109,6 +151,32 @@
         return (this.eventType.hashCode() * 31 + this.sessionData.hashCode()) * 31 + this.applicationInfo.hashCode();
     }
 
+    /**
+     * Names the parts set in a mask from differingParts or for copyDefaults, in field order and
+     * separated by ", ", using the field names that toString prints. Bits outside PART_ALL are
+     * ignored, so a mask without part bits gives an empty string.
+     */
+    @NonNull2
+    public static String partNames(int parts) {
+        StringBuilder names = new StringBuilder();
+        if ((parts & PART_EVENT_TYPE) != 0) {
+            names.append("eventType");
+        }
+        if ((parts & PART_SESSION_DATA) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("sessionData");
+        }
+        if ((parts & PART_APPLICATION_INFO) != 0) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("applicationInfo");
+        }
+        return names.toString();
+    }
+
     @Override
     @NonNull2
     public String toString() {
